The settings tests only ever edit the email, and always confirm it with OK. Two gaps follow from that. Nothing shows that a phone number edited on the patient's screen reaches the server. Nothing shows that a text edit abandoned with Cancel is thrown away rather than saved and sent.

I want a patient-side test that does both. It should change the phone and confirm it, then type a new email and cancel it. It should check the preferences and the server user afterwards. Text-preference editing should also be written once, so these tests stop repeating the tap, type and button steps by hand.

Today the patient test opens the email row with `tocar`, types into `email.getEditText()`, and presses `DialogInterface.BUTTON_POSITIVE` on the preference's dialog. That sequence is written inline and used only for the email. As a result, the phone preference is only checked for its initial value "3415551234". Its only server check is that it arrives unchanged as "celular". No test exercises the phone's own edit path or the mapping from an edited phone to the server field. The negative button of a text preference dialog is never pressed anywhere, so the discard path is untested too.

The edit steps are always the same. Tap the row, find the `EditTextPreference` by key, set its text, then press one of the dialog's buttons. So I give them their own helper, `escribir`, next to `tocar`. It takes the activity, the preference key, the text and a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I chose a boolean over two separate helpers because the two paths differ only in which button is pressed. The helper idles the main looper after the click, as `tocar` and `cambiarClave` already do. That way any change listener triggered by the commit has run before the test reads the preference.

The existing patient test then uses the helper for its email edit. The typed value and the positive button are the same as before, so its checks keep their meaning. The `email` local stays in that test because it still feeds the initial `assertEquals` on the stored email. The comment that described typing and committing shrinks to one line, since the helper now carries that explanation.

The new test opens settings the same way the patient test does. It clicks `R.id.action_logged` and takes the `IntentForResult` that MainActivity asked for. It builds `SettingsActivity` from that intent and waits for `prefUserName`. It then sets the phone to "3415559876" and confirms. Next it types "descartado@correo.example" into the email and cancels.

Before finishing, the test asserts on both preferences directly. The phone's `getText()` must read "3415559876", and the email must still read "ana.gomez@correo.example". Checking locally first separates two kinds of failure. One is the dialog itself committing a cancelled value. The other is MainActivity sending something wrong.

After `finish()` and `receiveResult` with `RESULT_CANCELED`, the test waits for the `datos_actualizados` toast, as the other two flows do. It then reads `servidor.usuario("20111222")`. With the seeded login, the current lines give "3415551234" for "celular". The only way those lines change the phone is through a direct `setText`, which they never call. Under the new test, "celular" must become "3415559876" and "email" must stay "ana.gomez@correo.example". If a cancelled edit leaked through, the server would show "descartado@correo.example" and the last assertion would catch it.

There are edge cases in the ordering. I cancel the email after confirming the phone, so one sync carries both outcomes. If the order were reversed, a leaked email would still be caught, but the sequence would look less like a real user's. I leave the checkboxes untouched in this test. The habilitaEnvio* fields are covered by the existing tests, and mixing them in would blur what a failure here points at. The doctor screen has no phone preference, so the new case belongs to the patient only. The doctor test stays as it is.

No existing assertion is dropped or loosened. The patient test keeps its check that the unedited phone arrives as "3415551234". The new test covers the edited case separately. The class header comment lists what the tests cover, so I extend it to mention that a cancelled text edit is discarded. The only newly used constant is `DialogInterface.BUTTON_NEGATIVE`, which comes from an interface the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity. It checks what a patient and a doctor see there, and that changes made
- * there reach the test server after MainActivity receives the settings result. It also covers the
+ * there reach the test server after MainActivity receives the settings result, including an edited
+ * phone, while a text edit cancelled in its dialog is discarded. It also covers the
  * password dialog: its validation errors, a successful change and a server refusal. Each test
  * seeds a session with guardarLogin, and the patient and doctor cases differ in its arguments. The
  * "datosLogin" SharedPreferences hold the stored passwords and the cambioClave flag. Outcomes are
@@ -66,6 +67,16 @@
         throw new AssertionError("No esta en la lista: " + clave);
     }
 
+    /** Opens a text preference, types into it and closes its dialog with OK or Cancel. */
+    private static void escribir(SettingsActivity ajustes, String clave, String texto, boolean aceptar) {
+        tocar(ajustes, clave);
+        EditTextPreference preferencia = (EditTextPreference) ajustes.findPreference(clave);
+        preferencia.getEditText().setText(texto);
+        int boton = aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) preferencia.getDialog()).getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the password dialog, presses OK and returns the dialog shown last. */
     private static AlertDialog cambiarClave(AlertDialog dialogo, String anterior, String nueva, String confirmacion) {
         ((EditText) dialogo.findViewById(R.id.old_password)).setText(anterior);
@@ -110,11 +121,8 @@
         assertFalse(marcado(ajustes, "prefEmailNewsEnabled"));
         assertTrue(marcado(ajustes, "prefSmsEnabled"));
 
-        tocar(ajustes, "prefUserEmail");
-        // Text is typed into the preference's EditText, and the dialog's positive button then
-        // commits it as the new email.
-        email.getEditText().setText("ana.nueva@correo.example");
-        ((AlertDialog) email.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new email is typed into the preference's dialog and committed with its positive button.
+        escribir(ajustes, "prefUserEmail", "ana.nueva@correo.example", true);
         // Each tap flips a checkbox. News goes from off to on and SMS from on to off, which the
         // server later shows as SI and NO.
         tocar(ajustes, "prefEmailNewsEnabled");
@@ -132,6 +140,30 @@
         assertEquals("NO", ana.get("habilitaEnvioSms"));
         // The phone was not edited and reaches the server unchanged.
         assertEquals("3415551234", ana.get("celular"));
+    }
+
+    /** The phone is edited like the email, and an edit cancelled in its dialog is not saved. */
+    @Test
+    public void pacienteCambiaSuTelefonoYUnaEdicionCanceladaNoSeGuarda() {
+        guardarLogin("P", "D", "20111222", "ana1234", "");
+        MainActivity main = iniciarMain();
+        shadowOf(main).clickMenuItem(R.id.action_logged);
+        IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class, pedido.intent).setup().get();
+        esperar(() -> ajustes.findPreference("prefUserName") != null);
+
+        escribir(ajustes, "prefUserPhone", "3415559876", true);
+        // Cancelling must discard what was typed, so the email keeps its stored value.
+        escribir(ajustes, "prefUserEmail", "descartado@correo.example", false);
+        assertEquals("3415559876", ((EditTextPreference) ajustes.findPreference("prefUserPhone")).getText());
+        assertEquals("ana.gomez@correo.example", ((EditTextPreference) ajustes.findPreference("prefUserEmail")).getText());
+        ajustes.finish();
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+
+        esperar(() -> main.getString(R.string.datos_actualizados).equals(ultimoToast()));
+        Map<String, String> ana = servidor.usuario("20111222");
+        assertEquals("3415559876", ana.get("celular"));
+        assertEquals("ana.gomez@correo.example", ana.get("email"));
     }
 
     @Test
